The button callbacks behind the popup prompts in PromptDialogs repeat each other. The for-you playlist and mood removal prompts have separate listener classes with the same behaviour, and so do the mood discard and mood create prompts. The code that opens a page token on the current activity is also written twice. Anyone who changes how a click or a queue removal works has to find every copy. Please remove this duplication. Each prompt must behave exactly as it does today, including which button runs the caller's action and which dialog leaves the queue.

The listeners are small, but several of them are the same class under different names. ForYouPlaylistListener and MoodRemoveListener both take a lambda, run it in onPrimaryClick, and answer onActionRequested by calling clearDialogQueue. MoodDiscardListener and MoodCreateListener both take a lambda, run it in onTertiaryClick, and answer onActionRequested with removeDialog(actionId). Within each pair, only the class name and the comments differ.

There is a second repetition in the two listeners that navigate. UrlActionListener and EnjoyNewListener each fetch KKApp.getActivity(), stop if it is null, create a ProtocolAction, set a page token and execute it. The only real difference is where the token comes from. UrlActionListener holds a fixed url, while EnjoyNewListener reads a string from the resources of the activity it has just obtained.

The cost is mostly in maintenance. The names suggest that each prompt has its own rules, so a reader has to compare the bodies to learn that they match. The comments show the strain, because they explain one listener by pointing at another, such as "Ignores actionId, as ForYouPlaylistListener does". A change to one half of a pair could easily miss the other half, and the two prompts would then drift apart without anyone intending it.

I name the merged classes after what they do and not after the prompt that uses them. PrimaryActionListener runs its lambda on the primary button and clears the queue by the shared id. TertiaryActionListener runs its lambda on the tertiary button and removes the dialog by the id it receives. The four show methods that pass a caller's lambda to one of the old classes then pick whichever of the two fits, and nothing else in their builder chains has to move.

It is tempting to go further and have one listener with an optional lambda for each button. I decide against it because the two groups also differ in onActionRequested. One ignores actionId and clears whatever is queued under POP_UP_CARD_RES_ID, while the other uses actionId directly. The two ids are probably equal in practice, since the builder's constant is described as the shared id, but these lines do not prove it. A single class would either need a flag for this or would quietly change the removal for some prompts, so I keep two classes and leave the difference stated in the comments.

A common base class for the listeners that remove by actionId is another option. It would save one short method per listener, but a reader would then have to look in a parent class to see how the dialog leaves the queue. For a one-line body, I think the explicit override is easier to follow, so UrlActionListener, EnjoyNewListener and TertiaryActionListener each keep their own.

For the navigation code I add a private helper, openPageToken, that takes a function from Activity to String. A plain String parameter would suit UrlActionListener, but it would force EnjoyNewListener to find an activity before the call just to read its link, and that brings the null check back. With the function parameter, the helper looks up the activity once and hands that same instance to the token lookup and to ProtocolAction. The link therefore still follows the configuration of the activity that is current at click time, as the existing comment in EnjoyNewListener says.

Evaluation order also stays the same. Today EnjoyNewListener calls ProtocolAction.create(activity) first and reads the string afterwards, as the argument of setPageToken. In the helper, resolveToken(activity) sits in that same argument position, so it runs after create and before execute. If getActivity() returns null, the let block is skipped, so resolveToken is never called and the click does nothing, exactly as now.

Take the mood removal prompt with an onActionRequested call whose actionId is 7. Today MoodRemoveListener ignores the 7 and calls clearDialogQueue, which removes the card under POP_UP_CARD_RES_ID, and PrimaryActionListener does the same. For the discard prompt with the same 7, MoodDiscardListener calls removeDialog(7), and TertiaryActionListener also calls removeDialog(7). A tertiary click there runs the caller's lambda once, both before and after, while a primary click still falls to the Callback default.

Callers should need no change. The mood fragments pass a lambda to showDiscardMoodChangesDialog, sometimes inside the parentheses and sometimes as a trailing lambda, and both forms keep compiling because the public signatures are untouched. I also keep the public parameter name clickMinorityAction, although it is misleading for a lambda that runs on the primary button, because a caller might pass it by name. Inside the private listener I call the property clickPrimaryAction, where nobody outside can depend on it.

Some comments become false if I leave them alone. The one on clearDialogQueue says that two listeners call it, and afterwards only PrimaryActionListener does. The one on UrlActionListener.onActionRequested names both classes that clear by the shared id, so it has to name the merged class instead. The explanation of the click-time activity lookup belongs with the lookup itself, so it moves to openPageToken and also says that resolveToken is not called when there is no activity.

Tests should pin down the pairing of button and removal for each prompt, because that is where a wrong merge would show. For the playlist and mood removal prompts, a primary click should run the lambda once, and onActionRequested with an arbitrary id should remove the card under the shared id. For the discard and create prompts, a tertiary click should run the lambda, a primary click should not, and onActionRequested should pass its own id to the queue. For the two navigating listeners, one case with a null activity should confirm that no action is created, and one with an activity should confirm the token that reaches setPageToken.

@@ -30,11 +30,21 @@
     private const val LOSSLESS_URL = "https://www.musicapp.example/service/lossless/tw"
 
     /**
-     * Called at the start of every show method and by two listeners, so a card queued under the
-     * shared id is removed before another is added.
+     * Called at the start of every show method and by PrimaryActionListener, so a card queued under
+     * the shared id is removed before another is added.
      */
     private fun clearDialogQueue() {
         KKApp.dialogQueue.removeDialog(PopupCardDialogObjectBuilder.POP_UP_CARD_RES_ID)
+    }
+
+    /**
+     * The activity is looked up at click time, not captured when the dialog is built; if
+     * getActivity() returns null, the click does nothing and resolveToken is not called.
+     */
+    private fun openPageToken(resolveToken: (Activity) -> String) {
+        KKApp.getActivity()?.let { activity ->
+            ProtocolAction.create(activity).setPageToken(resolveToken(activity)).execute()
+        }
     }
 
     /**
@@ -74,7 +84,7 @@
                 .setMessageResId(StringIds.tell_us_for_you_playlist_message)
                 .setPrimaryActionTextResId(StringIds.tell_us_for_you_playlist_button_text)
                 .setDismissOnClickAction(true)
-                .setListener(ForYouPlaylistListener(clickMinorityAction))
+                .setListener(PrimaryActionListener(clickMinorityAction))
                 .show()
         )
     }
@@ -142,7 +152,7 @@
                 .setPrimaryActionTextResId(StringIds.play_now_my_moods_dialog_remove)
                 .setSecondaryActionText(activity.getString(StringIds.play_now_my_moods_dialog_cancel))
                 .setDismissOnClickAction(true)
-                .setListener(MoodRemoveListener(clickMinorityAction))
+                .setListener(PrimaryActionListener(clickMinorityAction))
                 .show()
         )
     }
@@ -159,7 +169,7 @@
                 .setMessageText(activity.getString(StringIds.play_now_my_moods_dialog_discard_current_changes))
                 .setPrimaryActionText(activity.getString(StringIds.play_now_my_moods_dialog_continue_editing))
                 .setTertiaryActionText(activity.getString(StringIds.play_now_my_moods_dialog_skip))
-                .setListener(MoodDiscardListener(clickTertiaryAction))
+                .setListener(TertiaryActionListener(clickTertiaryAction))
                 .show()
         )
     }
@@ -176,7 +186,7 @@
                 .setMessageText(activity.getString(StringIds.play_now_my_moods_dialog_not_select_any_content))
                 .setPrimaryActionText(activity.getString(StringIds.play_now_my_moods_dialog_back_to_select_content))
                 .setTertiaryActionText(activity.getString(StringIds.play_now_my_moods_dialog_create))
-                .setListener(MoodCreateListener(clickTertiaryAction))
+                .setListener(TertiaryActionListener(clickTertiaryAction))
                 .show()
         )
     }
@@ -199,19 +209,13 @@
     }
 
     private class UrlActionListener(private val url: String) : PopupCardDialogObjectBuilder.Callback {
-        /**
-         * The activity is looked up at click time, not captured when the dialog is built; if
-         * getActivity() returns null, the click does nothing.
-         */
         override fun onPrimaryClick() {
-            KKApp.getActivity()?.let { activity ->
-                ProtocolAction.create(activity).setPageToken(url).execute()
-            }
-        }
-
-        /**
-         * Removes the queued dialog whose id the builder passes in, unlike ForYouPlaylistListener
-         * and MoodRemoveListener, which clear by the shared id.
+            openPageToken { url }
+        }
+
+        /**
+         * Removes the queued dialog whose id the builder passes in, unlike PrimaryActionListener,
+         * which clears by the shared id.
          */
         override fun onActionRequested(actionId: Int) {
             KKApp.dialogQueue.removeDialog(actionId)
@@ -224,14 +228,8 @@
         override fun onPrimaryClick() {
             // The link string comes from the resources of the activity that is current at click
             // time, so it follows that activity's configuration.
-            KKApp.getActivity()?.let { activity ->
-                ProtocolAction.create(activity)
-                    .setPageToken(
-                        activity.resources.getString(
-                            StringIds.play_now_enjoy_the_brand_new_for_you_link
-                        )
-                    )
-                    .execute()
+            openPageToken { activity ->
+                activity.resources.getString(StringIds.play_now_enjoy_the_brand_new_for_you_link)
             }
         }
 
@@ -247,11 +245,11 @@
         }
     }
 
-    private class ForYouPlaylistListener(
-        private val clickMinorityAction: () -> Unit
+    private class PrimaryActionListener(
+        private val clickPrimaryAction: () -> Unit
     ) : PopupCardDialogObjectBuilder.Callback {
         override fun onPrimaryClick() {
-            clickMinorityAction()
+            clickPrimaryAction()
         }
 
         /**
@@ -262,22 +260,7 @@
         }
     }
 
-    private class MoodRemoveListener(
-        private val clickMinorityAction: () -> Unit
-    ) : PopupCardDialogObjectBuilder.Callback {
-        override fun onPrimaryClick() {
-            clickMinorityAction()
-        }
-
-        /**
-         * Ignores actionId, as ForYouPlaylistListener does.
-         */
-        override fun onActionRequested(actionId: Int) {
-            clearDialogQueue()
-        }
-    }
-
-    private class MoodDiscardListener(
+    private class TertiaryActionListener(
         private val clickTertiaryAction: () -> Unit
     ) : PopupCardDialogObjectBuilder.Callback {
         /**
@@ -287,23 +270,11 @@
             clickTertiaryAction()
         }
 
+        /**
+         * Removes by actionId, unlike PrimaryActionListener.
+         */
         override fun onActionRequested(actionId: Int) {
             KKApp.dialogQueue.removeDialog(actionId)
         }
     }
-
-    private class MoodCreateListener(
-        private val clickTertiaryAction: () -> Unit
-    ) : PopupCardDialogObjectBuilder.Callback {
-        override fun onTertiaryClick() {
-            clickTertiaryAction()
-        }
-
-        /**
-         * Same removal by actionId as MoodDiscardListener.
-         */
-        override fun onActionRequested(actionId: Int) {
-            KKApp.dialogQueue.removeDialog(actionId)
-        }
-    }
 }
